The cart list can only be worked on one row at a time: each book is checked by hand and deleted by swiping it. The screen needs select all and deselect all, removal of every checked book at once, and a count, list and total fee of the checked books for checkout.

There is also a problem when a row is shown. Restoring a recycled row's checkbox fires the change handler, so merely scrolling writes to the store and notifies the listener. Showing a row should never count as a user change.

Today the adapter handles selection strictly per row. In onBindViewHolder each checkbox gets an OnCheckedChangeListener that captures the bound position. In either branch it sets the flag on the DTO, persists the whole DTO through cartBookStore.updateCartBook under its cart qrcode, and calls listener.onCartItemChanged. Deletion goes through the swipe-revealed delete button, one item per click. Nothing on the adapter answers "which books are checked", "how much do they cost" or "are all of them checked". A screen that wants select all, delete selected or a checkout total has to walk cartBooks itself, and writing flags that way bypasses the store and the view.

The bind order also has a real flaw. The listener is installed near the top of onBindViewHolder, and the getCheck block near the bottom calls holder.checkBox.setChecked. When a recycled holder's checkbox is unchecked and the new book is checked, setChecked(true) fires the listener that was just installed. That listener then writes the DTO back to the store and calls onCartItemChanged, even though the user touched nothing. Scrolling a cart with mixed selections therefore produces store writes and listener calls. Any bulk operation that rebinds rows would make this worse: setting every flag and rebinding would fire once per visible row.

I fix the bind order first, because the bulk features depend on rebinding being silent. Near the top of the bind, where the listener used to be built, I detach whatever listener the previous bind left by calling setOnCheckedChangeListener(null). After the getCheck block has called setChecked, I install the live listener. The restore can then never reach the store or the listener. The alternative the code suggests is a "binding" boolean field checked inside the listener. That adds state to the adapter for no gain, and detach-then-attach is the usual idiom for this.

The new listener no longer captures the bind position. Like the delete button, it reads holder.getAdapterPosition() at change time and returns on RecyclerView.NO_POSITION. The two identical branches collapse into one call to a private helper, applyCheck(position, isChecked). The helper compares the requested value with the DTO's current flag using Boolean.valueOf(checked).equals(getCheck()). When they differ it sets the flag and persists the DTO. It returns whether anything changed, and the listener notifies only in that case. The delete handler's comment said notifyItemRangeChanged rebinds the following rows "so their checkbox listeners capture the new positions". That is no longer why the call matters, so I reword it: the rebind now serves mItemManger.bindView, which tracks swipe state under the new positions.

Here is an example under the present lines. A recycled holder shows an unchecked box, and position 4's book has check true. The bind installs a listener for position 4, then setChecked(true) flips the box. The listener runs, calls updateCartBook with that DTO and calls onCartItemChanged. Under the new lines the listener is null during setChecked(true), so nothing is written and nobody is told. When the user then unchecks the row, getAdapterPosition gives 4 and applyCheck(4, false) sees true against false. It stores and persists false and returns true, so onCartItemChanged runs once.

For the bulk features I add public methods on the adapter itself, since it already owns cartBooks, cartBookStore, the listener and mItemManger. getCheckedCount counts books whose flag is Boolean.TRUE. isAllChecked returns false for an empty cart, so an empty cart never reads as fully selected; otherwise it compares the count with cartBooks.size(). getCheckedBooks returns a new ArrayList of the checked DTOs in cart order, which needs an ArrayList import. getCheckedFee sums getFee() over the checked books and rounds to two decimals, so adding 0.1 and 0.2 yields 0.3 and not 0.30000000000000004. The new methods compare with Boolean.TRUE.equals rather than unboxing, so they never throw on a null flag. The bind still unboxes getCheck exactly as before, and I leave its comment and contract unchanged.

setAllChecked(boolean) runs applyCheck over every index, so only books whose flag really differs are persisted. If none changed it returns without touching the view. Otherwise it calls notifyItemRangeChanged(0, cartBooks.size()) so the visible checkboxes follow the data, and tells the listener once. That rebind is safe only because binding no longer fires the checkbox listener. Without the bind fix, each rebound row whose box flipped would write its DTO again and notify again.

removeCheckedBooks walks cartBooks from the last index to the first. For each checked DTO it removes the entry from the list and calls cartBookStore.deleteByQrcode with its cart qrcode, the same call the single delete makes. Walking backwards means a removal never shifts an index still to be visited. After the loop, if anything went, it calls mItemManger.closeAllItems() and notifyDataSetChanged(), then listener.onCartItemRemoved() once, and returns the number removed. I use notifyDataSetChanged rather than a notifyItemRemoved per index. The removed rows are scattered, and the item manager's per-position swipe registrations need a full rebind anyway.

Take the example list [A checked, B unchecked, C checked]. The walk starts at index 2 and removes C, leaves B at index 1, then removes A at index 0. The caller's list ends as [B], the store loses the two qrcodes, and the method returns 2. Before the call, getCheckedCount gives 2, isAllChecked gives false, and with fees of 4.5 for A and 0.1 for C getCheckedFee gives 4.6.

The list is the same object CartFragment passed to the constructor, so these removals shrink the fragment's list, just as the single delete already does. The fragment keeps constructing the adapter with (BaseActivity, List<CartBookDTO>) and that does not change. Nothing it uses today is renamed.

Callers will notice two behaviour differences. onCartItemChanged no longer fires when a row is merely bound with a different check state than its recycled checkbox had. It also no longer fires, and no store write happens, when the user's change leaves the flag as it was. The bulk methods notify once per call, not once per item. I note this on the listener field and in the class comment.

A few edge cases. setAllChecked and removeCheckedBooks on an empty list do nothing and notify no one. getCheckedFee on a cart with only free books returns 0.0. A checkbox change that arrives while the row is leaving the adapter reads NO_POSITION and is ignored, instead of indexing with a stale bound position.

Tests should pin down several things. Binding a checked book into a holder whose box was unchecked must neither call updateCartBook nor notify. A user toggle must persist once and notify once. setAllChecked(true) on a partly checked list must persist only the unchecked books and notify exactly once, while setAllChecked on an already uniform list must not notify at all. removeCheckedBooks on the three-book example must leave [B], delete the two qrcodes and return 2. isAllChecked must be false for an empty list. getCheckedFee must return 4.6 for fees of 4.5 and 0.1.

@@ -1,10 +1,14 @@
 /*
  * Displays the cart's books as swipeable RecyclerView rows and keeps the in-memory list, the local
  * store and an optional listener in step. onBindViewHolder fills each row from the shared
- * cartBooks list. It wires the checkbox to write the check flag through CartBookStore. It wires
- * the revealed delete button to remove the item from the list, the store and the swipe manager
- * before notifying the view. The listener, when set, is told after each check change or deletion,
- * and tapping a row opens the book detail screen for that row's book code.
+ * cartBooks list. It wires the checkbox to write the check flag through CartBookStore when the
+ * user changes it; restoring a row's checkbox during a bind writes nothing. It wires the revealed
+ * delete button to remove the item from the list, the store and the swipe manager before
+ * notifying the view. Besides these per-row actions the adapter offers bulk selection: checking
+ * or unchecking every book, removing every checked book, and reading the checked books, their
+ * count and their total fee. The listener, when set, is told after each user check change or
+ * deletion and once per bulk operation, and tapping a row opens the book detail screen for that
+ * row's book code.
  */
 package com.tornenia.android.cart;
 
@@ -30,13 +34,15 @@
 import com.tornenia.android.cart.bean.CartBookDTO;
 import com.tornenia.android.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartBookAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
     /**
      * Optional; while null, check changes and deletions notify no one. Code in the same package
-     * sets it directly.
+     * sets it directly. Bulk operations tell it once per call rather than once per book, and only
+     * when something actually changed.
      */
     CartChangeListener listener = null;
 
@@ -88,6 +94,63 @@
     }
 
     /**
+     * Counts the books whose check flag is set. A null flag counts as unchecked here.
+     * @return
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartBookDTO cartBook : cartBooks) {
+            if (Boolean.TRUE.equals(cartBook.getCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the cart holds at least one book and every book is checked, so an empty
+     * cart never reads as fully selected.
+     * @return
+     */
+    public boolean isAllChecked() {
+        if (cartBooks.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == cartBooks.size();
+    }
+
+    /**
+     * Returns a new list holding the checked books in cart order. Changing the returned list does
+     * not change the cart, but the DTOs inside are the same objects the rows display.
+     * @return
+     */
+    public List<CartBookDTO> getCheckedBooks() {
+        List<CartBookDTO> checked = new ArrayList<CartBookDTO>();
+        for (CartBookDTO cartBook : cartBooks) {
+            if (Boolean.TRUE.equals(cartBook.getCheck())) {
+                checked.add(cartBook);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the current fee of every checked book, the same per-day fee each row shows as its
+     * price; free books add nothing. The sum is rounded to two decimals so repeated additions such
+     * as 0.1 + 0.2 give 0.3 rather than 0.30000000000000004.
+     * @return
+     */
+    public double getCheckedFee() {
+        double total = 0;
+        for (CartBookDTO cartBook : cartBooks) {
+            if (Boolean.TRUE.equals(cartBook.getCheck())) {
+                total += cartBook.getFee();
+            }
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
      * 对ViewHolder进行绑定
      * @param viewHolder
      * @param position
@@ -117,8 +180,8 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             // The order matters: the item leaves the list before notifyItemRemoved, so
             // getItemCount already matches. For example, with three books, deleting index 1 leaves
-            // two, and notifyItemRangeChanged(1, 2) rebinds the rows from index 1 so their
-            // checkbox listeners capture the new positions.
+            // two, and notifyItemRangeChanged(1, 2) rebinds the rows from index 1 so the item
+            // manager tracks their swipe state under the new positions.
             @Override
             public void onClick(View v) {
 
@@ -153,30 +216,10 @@
             }
         });
 
-        // Each bind installs a new listener that captures this bind's position. Both branches
-        // store the flag on the DTO, persist the whole DTO as JSON under its cart qrcode and
-        // notify the listener, differing only in the flag value.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    CartBookDTO cartBookDTO = cartBooks.get(position);
-                    cartBookDTO.setCheck(true);
-                    cartBookStore.updateCartBook(cartBookDTO.getCartQrcode(), cartBookDTO);
-                    if(listener!=null) {
-                        listener.onCartItemChanged();
-                    }
-                } else {
-                    CartBookDTO cartBookDTO = cartBooks.get(position);
-                    cartBookDTO.setCheck(false);
-                    cartBookStore.updateCartBook(cartBookDTO.getCartQrcode(), cartBookDTO);
-                    if(listener!=null) {
-                        listener.onCartItemChanged();
-                    }
-                }
-
-            }
-        });
+        // Detaches the previous bind's checkbox listener before the row is filled, so the
+        // setChecked call further down only restores the displayed state. The live listener is
+        // installed right after that call.
+        holder.checkBox.setOnCheckedChangeListener(null);
         /**
          *
          *固定图片大小
@@ -240,10 +283,92 @@
             holder.checkBox.setChecked(false);
         }
 
+        // The listener goes on only after setChecked, so restoring a recycled row's state never
+        // writes to the store or notifies anyone. It reads the position at change time, like the
+        // delete button, and persists and notifies only when the flag really changes.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (applyCheck(position, isChecked) && listener != null) {
+                    listener.onCartItemChanged();
+                }
+            }
+        });
+
         // Registers this row with the library's item manager under its position, so open and
         // closed swipe state is tracked per position across recycling.
         mItemManger.bindView(holder.itemView, position);
 
+    }
+
+    /**
+     * Sets every book's check flag to the given value, persisting only the books whose flag
+     * actually changes. The rows are rebound once and the listener is told once, and only when
+     * something changed.
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < cartBooks.size(); i++) {
+            if (applyCheck(i, checked)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, cartBooks.size());
+        if (listener != null) {
+            listener.onCartItemChanged();
+        }
+    }
+
+    /**
+     * Removes every checked book from the list and the store, closes any open swipe rows and
+     * refreshes the view once. The listener is told once when at least one book went.
+     * @return how many books were removed
+     */
+    public int removeCheckedBooks() {
+        int removed = 0;
+        // Walks backwards so removing an item never shifts an index still to be visited.
+        for (int i = cartBooks.size() - 1; i >= 0; i--) {
+            CartBookDTO cartBook = cartBooks.get(i);
+            if (Boolean.TRUE.equals(cartBook.getCheck())) {
+                cartBooks.remove(i);
+                cartBookStore.deleteByQrcode(cartBook.getCartQrcode());
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCartItemRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the flag on the book at the given position and persists the whole DTO as JSON under
+     * its cart qrcode, but only when the flag differs from the one already held.
+     * @param position
+     * @param checked
+     * @return whether the flag changed
+     */
+    private boolean applyCheck(int position, boolean checked) {
+        CartBookDTO cartBookDTO = cartBooks.get(position);
+        if (Boolean.valueOf(checked).equals(cartBookDTO.getCheck())) {
+            return false;
+        }
+        cartBookDTO.setCheck(checked);
+        cartBookStore.updateCartBook(cartBookDTO.getCartQrcode(), cartBookDTO);
+        return true;
     }
 
     @Override
